The printer time picker only tells the caller anything when the user taps confirm. If the user backs out or taps outside, the caller never finds out, so a settings screen cannot reset a half-edited state or re-enable a control it disabled while the picker was open. There is a second gap. When the system recreates the dialog, for example after a rotation, the listener the caller set is gone. The user can still pick a time and confirm, but the choice is silently dropped. Callers should be able to learn about a cancel, and a recreated dialog should never accept a time that nobody will receive.

Today the dialog has exactly one way to talk back. In onClick, the confirm view calls dismiss() and then, if changeListener is not null, reads getCurTimeStr() from the picker view and passes the result to onTimeChange. onCreateDialog makes the dialog cancelable and cancelable on an outside touch. Those two ways of closing never reach any caller code, and the comment in onClick says so. So a screen that opens the picker cannot tell "the user chose nothing" apart from "the dialog is still open".

The second problem comes from how the listener is stored. It lives only in the changeListener field, set through setOnChangeListener before show(). The callers are the two net-printer settings activities. Each keeps two of these dialogs and gives each one an anonymous OnPrinterSetTimeChangeListener. When the host activity is destroyed and recreated, the FragmentManager recreates the dialog fragment through the no-argument constructor and passes a non-null savedInstanceState to onCreate. Nothing sets the listener again. The restored dialog still shows the picker and the confirm view, but onClick then finds changeListener null. The dialog closes and the picked time disappears without a trace.

For cancellation I want a separate optional listener with a single callback that takes no arguments, since there is no time to report. I also want a setter beside setOnChangeListener. I override DialogFragment.onCancel, call super first, and then notify the cancel listener if one is set. onCancel runs when the dialog is cancelled by back or an outside tap. The dismiss() call in onClick does not trigger it, so a confirm still produces exactly one onTimeChange call and no cancel call. A back press produces exactly one onTimeCancel call and no onTimeChange call.

I considered adding a method to OnPrinterSetTimeChangeListener instead. That interface is defined elsewhere, and the callers implement it as anonymous classes. A new abstract method would force all four of those implementations to change, even though none of them need cancel events. A second, independent interface keeps every existing caller compiling and behaving exactly as before. I nest it in the dialog because it only makes sense together with this dialog.

For the recreation case, the obvious fixes do not fit. The anonymous listeners cannot be written into a Bundle. Asking the host activity to implement the listener does not work either, because each activity holds two of these dialogs. onTimeChange(String) gives no hint which one fired, so the host could not route the result. The honest option is to notice that this instance came back without its listener and close it. The user then sees the picker disappear and can open a fresh one through the normal path, which sets the listeners again. That is better than accepting a choice and losing it.

I detect the case in onCreate. The flag restoredWithoutListener becomes true only when savedInstanceState is not null and changeListener is null. On a normal first show, the caller has already called setOnChangeListener and savedInstanceState is null, so the flag is false on both counts. I cannot dismiss from onCreate, because the dialog has not been created yet at that point. So I act in onStart: after super.onStart() has shown the dialog, I call dismissAllowingStateLoss() if the flag is set. I use the state-loss variant because this runs during a restore, and a plain dismiss() could fail if the state is already being saved. dismissAllowingStateLoss does not go through onCancel. The lost cancel listener would not be reachable anyway, so nothing is notified, and that is correct: there is nobody left to notify.

Two examples. First, a normal open followed by a back press. savedInstanceState is null, so restoredWithoutListener is false and onStart leaves the dialog open. The back press runs onCancel. Today that does nothing. With the change, onTimeCancel is called once, provided the caller set a cancel listener. Second, a dialog restored after rotation. savedInstanceState is non-null and changeListener is null, so the flag is true. Today the picker stays on screen, and a confirm calls dismiss() and then skips the listener because it is null. With the change, the restored dialog closes itself in onStart before the user can confirm anything.

There is one edge case. A caller that deliberately shows the dialog without any change listener would, after a recreation, now see it close instead of staying open. Such a dialog could never deliver a time, so closing it loses nothing. On a first show, the same caller sees no difference, because the flag requires savedInstanceState. Callers that never set a cancel listener see no change when the dialog is cancelled, since onCancel checks for null before notifying. The existing confirm path in onClick keeps its order: dismiss first, then read getCurTimeStr() and call onTimeChange.

Some comments become inaccurate and need updating. The comment in onClick says cancelling does not call the listener. That stays true for the change listener, but it should now point to the cancel listener. The class header describes only the confirm path, so it needs a sentence about the cancel path and one about the self-closing restored dialog. The comments about the stored time string and setPickerConfig remain correct and stay as they are.

A test should pin down several things. A confirm calls only onTimeChange. A back press or an outside tap calls only onTimeCancel, exactly once. A dialog with no cancel listener survives a cancel without error. Recreating the hosting activity while the dialog is shown leaves no dialog on screen. A dialog shown for the first time with both listeners set stays open until the user acts.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with an hour-and-minute picker and one confirm view, which closes the dialog and
- * hands the picked time to a listener as a string. createContentView is called from
+ * hands the picked time to a listener as a string. Closing it by back or an outside tap tells an
+ * optional cancel listener instead. A copy recreated by the system closes itself, because the
+ * listeners set by the caller do not survive recreation. createContentView is called from
  * onCreateDialog. It builds the picker config with colors, text size 16 and the current time, then
  * attaches the config to a PrinterSetTimePickerView. The string comes from that view, which keeps
  * it formatted from its own wheels.
@@ -8,6 +10,7 @@
 package com.pririvel.seller.view.timepickerview;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,18 @@
     private TextView confirmView;
 
     private OnPrinterSetTimeChangeListener changeListener;
+    private OnPrinterSetTimeCancelListener cancelListener;
+
+    // Set when the system recreates this dialog after its host was destroyed; the listeners live
+    // only in fields and are gone in that case.
+    private boolean restoredWithoutListener;
+
+    /**
+     * Told when the dialog is closed by back or an outside tap without confirming a time.
+     */
+    public interface OnPrinterSetTimeCancelListener {
+        void onTimeCancel();
+    }
 
     private void initState() {
     }
@@ -60,6 +75,10 @@
         this.changeListener = listener;
     }
 
+    public void setOnCancelTimeListener(OnPrinterSetTimeCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -68,8 +87,8 @@
                 // the view is held in a field and getCurTimeStr only returns a stored value.
                 dismiss();
                 if (null != this.changeListener) {
-                    // The time is read only on confirm; cancelling by back or an outside tap does
-                    // not call the listener.
+                    // The time is read only on confirm; cancelling by back or an outside tap goes
+                    // to the cancel listener instead and never calls this one.
                     String setTime = timePickerView.getCurTimeStr();
                     this.changeListener.onTimeChange(setTime);
                 }
@@ -82,7 +101,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance comes back through the no-argument constructor, so the listener the
+        // caller set is lost. Confirming would then close the dialog and drop the picked time.
+        restoredWithoutListener = null != savedInstanceState && null == this.changeListener;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutListener) {
+            // Close the stale copy instead of letting the user pick a time nobody receives; the
+            // caller can open a fresh dialog with its listeners set.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -95,4 +127,13 @@
         dialog.setContentView(createContentView());
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside tap lands here; dismiss() from the confirm view does not.
+        if (null != this.cancelListener) {
+            this.cancelListener.onTimeCancel();
+        }
+    }
 }
